The success card that this host draws for variant 2 always has a 12-unit corner radius. Nothing lets a caller ask for a tighter or rounder card. A screen that wants this card next to other cards with different corners has no option but to build its own card. Callers should be able to pick the corner radius when they create the host. Existing callers must keep exactly today's 12-unit look. A negative radius makes no sense and should be rejected as soon as the host is created, not at draw time.

Today the variant 2 branch of `invoke` builds its shape with `K.e_2.b(12)`. It passes that shape with the `ThemeColors.success` card colors to `c0.o_2.b`. The 12 is a literal inside the draw path, and the constructor only takes `content` and `variant`, so every success card looks the same. The other three paths (variant 0, variant 1 and the default) have no shape argument of their own. Variants 0 and default pass `null` in the slot where variant 2 passes its shape, and variant 1 delegates to `showPermissionGuide`. The radius is therefore only meaningful for variant 2.

I want the radius to be instance state, chosen when the host is created. Recomputing anything per call is not the goal. `invoke` runs on every recomposition, and the host is already an immutable holder with public final fields. A third public final field, `cornerRadius`, fits that shape. The branch then reads `this.cornerRadius` in place of the literal. I keep the literal's value as a named constant, `DEFAULT_CORNER_RADIUS = 12`, so the default appears in one place and callers can refer to it.

The existing two-argument constructor has to stay and behave exactly as before, because other code probably constructs the host with `(content, variant)`. It now delegates to a new three-argument constructor and passes `DEFAULT_CORNER_RADIUS`. A subclass-style override or a setter would not work here. The class is final and its fields are final, so a constructor parameter is the only option that matches the code. A builder would be far too heavy for one int.

One detail needs care. The current comment on the constructor explains that `content` and `variant` come in the reverse of the field order, and that a swap fails to compile because the types differ. With a third int parameter, that safety no longer covers `variant` and `cornerRadius`. Both are int, so `new ChartHost(c, 12, 2)` compiles and silently means variant 12 with radius 2. I cannot make the compiler catch that without a new type. I do the honest thing: keep the old comment true for the two-argument form and state the risk plainly on the three-argument form, along with the intended order. The file header also describes the corner shape as "a 12-unit corner shape", which stops being strictly true, so I reword it to say the radius comes from `cornerRadius` and defaults to 12.

For validation, `K.e_2.b` is called with an int literal today, so an int parameter passes through unchanged. Whatever that method does with a negative value, a negative corner radius is meaningless for a card. Failing at construction with an `IllegalArgumentException` that names the bad value is better than failing, or drawing something odd, at composition time. Zero is allowed, since a square card is a reasonable request. The check runs for every variant even though only variant 2 uses the value. A host whose state is invalid should not exist regardless of which path it takes.

Some examples with concrete values. `new ChartHost(c, 2)` currently sets variant 2 and calls `K.e_2.b(12)`. Afterwards it sets `cornerRadius` to 12 through the delegation and still calls `K.e_2.b(12)`, so the output is identical. `new ChartHost(c, 2, 8)` is new: it calls `K.e_2.b(8)`, and the colors, lambda and flags passed to `c0.o_2.b` and the padding lookup are untouched. `new ChartHost(c, 0, 8)` takes the variant 0 path, which calls `c0.o_2.g` with `null` for the shape slot, so the 8 is stored but has no effect. `new ChartHost(c, 2, -1)` throws "cornerRadius must not be negative: -1".

Nothing else in `invoke` changes. The `0xb` skip test, the `composer.R()` bypass, the shared `unit` return and the arguments to every other call stay as they are. Only the shape's argument differs in the variant 2 branch.

A test should pin down four things. The two-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS` and that constant equals 12. The three-argument constructor stores the given radius and keeps `variant` and `content` in the right fields. Zero is accepted. A negative value throws `IllegalArgumentException`. If a composition test harness exists for these hosts, it would also be worth checking that variant 2 with the default radius renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four ways to render content by variant: 0 and every value other than 1 and 2 wrap
  * it in c0.o_2.g with different lambdas, 1 hands it to showPermissionGuide, and 2 wraps it in
- * c0.o_2.b with a 12-unit corner shape and ThemeColors.success colors. Each branch bypasses its
- * body for composer.R() under the same 0xb flag test and returns the shared unit.
+ * c0.o_2.b with a corner shape of cornerRadius units (12 unless the caller picks another value)
+ * and ThemeColors.success colors. Each branch bypasses its body for composer.R() under the same
+ * 0xb flag test and returns the shared unit.
  */
 package app.battery.ui2;
 
@@ -11,16 +12,37 @@
 import app.theme.ThemeColors;
 
 public final class ChartHost implements G7.e_2 {
+    /** Corner radius used by the variant 2 card when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final int variant;
     public final G7.a_2 content;
+    /** Corner radius passed to K.e_2.b for the variant 2 card; the other variants ignore it. */
+    public final int cornerRadius;
 
     /**
      * Arguments come as content then variant, the reverse of the field order; since the types
-     * differ, swapping them at a call site fails to compile.
+     * differ, swapping them at a call site fails to compile. The card corner radius is
+     * DEFAULT_CORNER_RADIUS.
      */
     public ChartHost(G7.a_2 content, int variant) {
+        this(content, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the variant 2 card use its own corner radius.
+     * Variant and cornerRadius are both int, so unlike content and variant a swap between them
+     * still compiles; keep the order content, variant, cornerRadius.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public ChartHost(G7.a_2 content, int variant, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.content = content;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    K.d_2 cornerShape = K.e_2.b(12);
+                    K.d_2 cornerShape = K.e_2.b(this.cornerRadius);
                     C.q0_2 defaultPadding = c0.v_2.a;
                     // Only the first color slot is set here; the other three are 0L.
                     c0.u_2 cardColors = c0.v_2.a(ThemeColors.success, 0L, 0L, 0L, composer, 14);
